Let a screen stop finger drawing on the pages of a record. Today every page accepts strokes as soon as it is laid out, so a record opened only for reading can be scribbled on by accident, and one finished page cannot be protected while the others stay editable. We want drawing switchable for the whole record and lockable for single pages, effective at once on pages already shown, without cutting off a stroke in progress. Touches on a page must always reach that page's own canvas, or a lock means little. Drawing stays allowed by default.

The place where a page becomes drawable is the layout listener on the canvas. Once layout happens, it hands the canvas the size of freeDrawLayout and then sets canvasFrame.mTouchListener directly as the layout's touch listener. There is no condition on that last step, so a page that has been laid out takes every touch that arrives at freeDrawLayout. The adapter offers nothing a screen could call to say that a record, or one page of it, is only to be looked at.

The smallest idea would be an if around setOnTouchListener. That decides once, at layout time, and the answer is then frozen into the row. A user who presses a lock button while looking at a page would see no effect until the page is bound again. Rebinding is a poor way to force it, because each bind builds a new CanvasFrame, and strokes held only by the previous canvas would probably no longer be in front of the user. So the question has to be asked when a touch arrives, not when the row is laid out.

I therefore put a small touch listener between the layout and the canvas. It knows the page it serves and the canvas listener it forwards to. Switching drawing off or locking a page only changes state in the adapter, and every installed listener consults that state at the next touch. No row has to be found, rebound or notified, and the canvas and whatever has been drawn on it stay where they are.

Consulting the state on every event would be wrong, though. Suppose a finger goes down, moves, and the screen locks the page before the finger lifts. If the remaining events were dropped, the canvas would have received a down and some moves but no up, and might be left with an unfinished stroke. I take the decision at ACTION_DOWN and keep it until the next ACTION_DOWN. Extra fingers arrive as ACTION_POINTER_DOWN, which getActionMasked keeps distinct, so they do not reopen the question in mid-gesture.

The same rule works in the other direction. If a page is unlocked while a finger already rests on it, that gesture stays ignored and the next one draws. A canvas never sees a move whose down it missed. The stored decision starts as false, so a listener installed in the middle of a gesture also waits for a fresh down. That is slightly stricter than the direct listener, which would pass on whatever came next, and I think it is the better behaviour.

A blocked touch returns false instead of being swallowed. The layout then gets its ordinary handling, and if it does not want the touch either, the views around it can have it. For a row in a pager that is what a reader expects, since a horizontal drag over a locked page should be free to turn the page. While drawing is allowed, the result of the canvas listener is returned as it is.

A lock per page exposes a weakness in the present wiring. The layout listener reads the field canvasFrame when it fires, not when it is registered, and that field is overwritten by every bind. Say pages A and B are both bound before the next layout. The field then refers to B's canvas, and when A's listener fires it gives A's size to B's canvas and installs B's touch listener on A's layout. With B locked and A open, a finger on A would draw on B, which is precisely what the lock is meant to prevent.

To close that, the runnable keeps the canvas it has just built in a final local, pageCanvas, and the layout listener uses the local throughout. In the same example A's layout gets A's canvas and B's layout gets B's, whatever order the listeners run in. The canvasFrame field is still assigned, so it and mStrokeView keep referring to the latest bind. Where only one page is bound before layout, the local and the field are the same object and nothing differs.

There are two levels of control because the needs differ. A record opened for viewing wants one switch for everything, while a finished page among unfinished ones wants its own lock. They are kept independent: with drawing off and page A locked, switching drawing on again frees every page but A. The rule joining them sits in one method, isDrawingAllowed, which the touch listener uses and which a screen can call too, for instance to choose a lock icon.

Locked pages are remembered by object identity. I considered the page address as the key, but nothing here guarantees that it is unique or always set. An ordinary hash set would depend on how the bean defines equality and on nobody changing it after it is stored. Identity avoids both, at the price that a freshly loaded list brings new objects which start unlocked. The comment on the method says so, and a screen that reloads its pages has to apply its locks again.

Take a finger going down at (100, 200) on a locked page, moving to (140, 200) and lifting. Under the present lines the canvas listener gets the down, and the rest of the gesture if it claims it. Under the new lines isDrawingAllowed gives false at the down, onTouch returns false, and the canvas listener is never called. If the page is locked only after the down, the down, move and up are all still offered to the canvas, and the next down is the first one refused.

A test should pin down that a fresh adapter forwards a down, that switching drawing off blocks the next gesture on a page already laid out, that a lock on one page leaves another open, and that locking between down and up still delivers the up. It should also bind two pages before layout and check that each layout reaches its own canvas. One thing to check on a device is that the canvas does not consume touches itself before they reach the layout; the present wiring through freeDrawLayout suggests that it does not. Pen data is a separate path, and setData is left alone.

@@ -4,12 +4,15 @@
  * into mWidth and mHeight. It then posts a runnable that compares the page's aspect ratio with the
  * container's, sizes the drawing layout and the image from the record's print dimensions, loads
  * the cover and adds a new CanvasFrame. A second one-shot listener passes the laid-out size to
- * that canvas and routes touches on the layout to it. The size fields, canvasFrame and mStrokeView
- * are shared by all rows and hold the values from the most recent bind.
+ * that canvas and routes touches on the layout to it, unless drawing is switched off or the page
+ * is locked when the finger goes down. The size fields, canvasFrame and mStrokeView are shared by
+ * all rows and hold the values from the most recent bind.
  */
 package com.welraria.zbnote.mvp.ui.adapter;
 
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,10 @@
 import com.welraria.zbnote.utls.BitmapUtil;
 import com.welraria.zbnote.widget.CanvasFrame;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaintPagerAdapter extends BaseQuickAdapter<PageCoverBean.RecordsBean.PagesBean, BaseViewHolder> {
 
@@ -42,6 +48,12 @@
     private int realWidth;
     private int realHeight;
     PageCoverBean.RecordsBean recordsBean;
+    /**
+     * Both are read when a finger goes down, so a change also reaches pages already laid out.
+     */
+    private boolean drawingEnabled = true;
+    private final Set<PageCoverBean.RecordsBean.PagesBean> lockedPages =
+            Collections.newSetFromMap(new IdentityHashMap<PageCoverBean.RecordsBean.PagesBean, Boolean>());
 
     public PaintPagerAdapter( List<PageCoverBean.RecordsBean.PagesBean> data ,PageCoverBean.RecordsBean recordsBean) {
         super(R.layout.fragment_draw_paint, data);
@@ -90,7 +102,8 @@
                 BitmapUtil.SetBitmapToImageView("https://www.pennote.example" + item.getPageUrl(), imageView);
                 // The canvas is built from the computed size; mStrokeView keeps its inner view
                 // from this latest bind.
-                canvasFrame = new CanvasFrame(mContext, realWidth, realHeight);
+                final CanvasFrame pageCanvas = new CanvasFrame(mContext, realWidth, realHeight);
+                canvasFrame = pageCanvas;
                 mStrokeView = canvasFrame.bDrawl;
                 freeDrawLayout.addView(canvasFrame);
                 canvasFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -98,12 +111,13 @@
                     public void onGlobalLayout() {
                         Log.d(TAG, "onGlobalLayout: ");
                         //一定要移除这个监听，才能防止内存泄露
-                        canvasFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        pageCanvas.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         // The canvas takes the drawing layout's actual size after layout, not
                         // realWidth and realHeight, and only after that does the layout forward
-                        // touches to it.
-                        canvasFrame.setLayout(freeDrawLayout.getWidth(), freeDrawLayout.getHeight());
-                        freeDrawLayout.setOnTouchListener(canvasFrame.mTouchListener);
+                        // touches to it. pageCanvas is this page's own canvas, while canvasFrame
+                        // may already belong to a page bound later.
+                        pageCanvas.setLayout(freeDrawLayout.getWidth(), freeDrawLayout.getHeight());
+                        freeDrawLayout.setOnTouchListener(new PageTouchListener(item, pageCanvas.mTouchListener));
                     }
                 });
             }
@@ -112,6 +126,55 @@
 
     }
 
+    /**
+     * Allows or stops finger drawing on all pages. Page locks are kept either way.
+     * A stroke already under way is still finished.
+     */
+    public void setDrawingEnabled(boolean drawingEnabled) {
+        this.drawingEnabled = drawingEnabled;
+    }
+
+    /**
+     * Locks or unlocks a single page for finger drawing. The lock belongs to this page object,
+     * so pages loaded anew start unlocked.
+     */
+    public void setPageLocked(PageCoverBean.RecordsBean.PagesBean page, boolean locked) {
+        if (locked) {
+            lockedPages.add(page);
+        } else {
+            lockedPages.remove(page);
+        }
+    }
+
+    public boolean isDrawingAllowed(PageCoverBean.RecordsBean.PagesBean page) {
+        return drawingEnabled && !lockedPages.contains(page);
+    }
+
+    /**
+     * Forwards the touches on one page to its canvas. Whether a gesture may draw is decided when
+     * the first finger goes down and holds until the next such touch, so the canvas never gets
+     * half a stroke.
+     */
+    private class PageTouchListener implements View.OnTouchListener {
+        private final PageCoverBean.RecordsBean.PagesBean page;
+        private final View.OnTouchListener canvasListener;
+        private boolean forwarding;
+
+        PageTouchListener(PageCoverBean.RecordsBean.PagesBean page, View.OnTouchListener canvasListener) {
+            this.page = page;
+            this.canvasListener = canvasListener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                forwarding = isDrawingAllowed(page);
+            }
+            // A refused touch is not consumed, so the surrounding views can still use it.
+            return forwarding && canvasListener.onTouch(v, event);
+        }
+    }
+
     public void setData(CoordinateInfo coordinateInfo) {
 
     }
